The drawer tests check that back closes an open drawer only while the About page is shown. Nothing checks the same thing on the map screen. That is the one screen where a mistaken back press would finish the activity and throw the user out of the app.

I want a case that opens the drawer over the map screen and presses back. The drawer should close, the map should stay and the activity should keep running. A second back should then leave. Opening the drawer and letting its closing animation settle should be shared rather than written out again.

Right now the back behaviour is covered by one test, backClosesTheDrawerLeavesFromTheMapAndReturnsToItElsewhere. It picks the About item and opens the drawer without animation. It idles the looper for one second and asserts that the drawer is open. Then it calls onBackPressed and runs 60 rounds of a 16 ms looper idle, each followed by computeScroll. After that it expects the drawer to be closed and the About fragment to still fill the frame. The later steps run with the drawer already closed: a back from About returns to MeasureMapFragment, and a back from the map finishes the activity.

The gap is the combination the test never builds: drawer open and map screen showing. On the map screen, back is expected to finish the activity. That makes it the place where a wrong order of checks in the activity's back handling would matter most. If the finish branch were reached before the drawer check, the About case would still pass, because from About the non-drawer branch only swaps fragments. The map case would quietly close the app. So the existing test cannot catch that mistake, and a dedicated case can.

The new case needs the same two pieces of setup the existing test spells out inline. Those are opening the drawer without animation and confirming it is open, and pressing back and driving the closing animation to its end. Copying the looper-and-computeScroll loop a second time would leave two copies of the timing comment and the frame count to keep in step. So I pull both into small helpers on the test class. One is openDrawer, placed next to pick because it also drives the activity's UI; it returns the DrawerLayout so callers can assert on it. The other is pressBackAndSettle, placed next to the other helpers. The existing test then calls pick(R.id.nav_about_us), openDrawer() and pressBackAndSettle(layout), followed by the same assertFalse on isDrawerOpen.

The refactor keeps every check. The assertTrue that the drawer is open after opening moves into openDrawer, so it still runs in both tests. In the existing test the only change in order is that the DrawerLayout is now looked up after About is picked rather than before. That is harmless, because picking a menu item replaces the fragment inside R.id.frame, not the drawer layout itself. The comments about the animation-free open and the 60 frames of 16 ms move with the code they describe, so none of them becomes false.

The new test, backOnTheMapScreenClosesAnOpenDrawerBeforeFinishing, starts from the fresh launch that open() provides. drawerHoldsFiveItemsAndShowsTheMapScreenFirst already establishes that the frame holds MeasureMapFragment at that point. It opens the drawer and presses back with the animation settled. It asserts that the drawer is closed, the frame still holds MeasureMapFragment and isFinishing() is false. A second onBackPressed, now with the drawer closed, must make isFinishing() true. That matches the last step of the existing test, which the two cases now mirror from different starting screens.

To make the difference concrete, take a launch straight to the map with the drawer opened. Under the present tests no assertion covers what one back press does there. If the activity finished, every test would still pass. Under the new case that same press must leave isFinishing() false and isDrawerOpen(Gravity.START) false. Only the following press may return isFinishing() true. For the About path the observable sequence is unchanged: open, back closes the drawer with About still shown, back goes to the map, back finishes.

One edge case is the animation timing. The new test relies on the same 60 frames, about one second, that already close the drawer in the About case. Because both tests now go through one helper, any future adjustment to that loop applies to both at once. No new imports are needed, since DrawerLayout, Gravity, TimeUnit and ShadowLooper are already imported. The helpers use only calls the file already makes in the same way.

Test-facing names stay as they are: pick, drawable, app and the existing test method are untouched apart from the inlined steps now being calls. The behaviour this pins down is the ordering inside the activity's back handling. An open drawer must be closed before either returning to the map or finishing, on every screen the drawer can be opened over.

@@ -55,6 +55,15 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    DrawerLayout openDrawer() {
+        DrawerLayout layout = drawer.findViewById(R.id.drawer_layout);
+        // Without animation, the drawer is fully open after one pass of the looper.
+        layout.openDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+        return layout;
+    }
+
     static int drawable(ImageView view) {
         // Robolectric records the resource id a drawable was built from, so images are compared by
         // resource instead of by pixels.
@@ -67,6 +76,16 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = activity;
         return info;
+    }
+
+    void pressBackAndSettle(DrawerLayout layout) {
+        drawer.onBackPressed();
+        // Closing is animated: 60 frames of 16 ms, about one second, each followed by
+        // computeScroll, let the drawer reach its closed position.
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            layout.computeScroll(); // the drawing pass that moves the drawer on a device
+        }
     }
 
     @Test
@@ -169,19 +188,9 @@
 
     @Test
     public void backClosesTheDrawerLeavesFromTheMapAndReturnsToItElsewhere() {
-        DrawerLayout layout = drawer.findViewById(R.id.drawer_layout);
         pick(R.id.nav_about_us);
-        // Without animation, the drawer is fully open after one pass of the looper.
-        layout.openDrawer(Gravity.START, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(layout.isDrawerOpen(Gravity.START));
-        drawer.onBackPressed();
-        // Closing is animated: 60 frames of 16 ms, about one second, each followed by
-        // computeScroll, let the drawer reach its closed position.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            layout.computeScroll(); // the drawing pass that moves the drawer on a device
-        }
+        DrawerLayout layout = openDrawer();
+        pressBackAndSettle(layout);
         assertFalse(layout.isDrawerOpen(Gravity.START));
         // The first back only closed the drawer; the About page is still shown.
         assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AboutFragment);
@@ -196,4 +205,18 @@
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void backOnTheMapScreenClosesAnOpenDrawerBeforeFinishing() {
+        DrawerLayout layout = openDrawer();
+        pressBackAndSettle(layout);
+        assertFalse(layout.isDrawerOpen(Gravity.START));
+        // Closing the drawer is all the first back does, even on the map screen.
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MeasureMapFragment);
+        assertFalse(drawer.isFinishing());
+
+        // With the drawer closed, the next back finishes the activity.
+        drawer.onBackPressed();
+        assertTrue(drawer.isFinishing());
+    }
 }
